When a server section arrives with an empty collection, the router leaves a blank. Standalone rendering emits nothing for empty entity-list, inline-list and paginated sections. In a lazy list, an empty entity list becomes an item with no content, and an empty paginated section is only a header row. Callers have no way to say what should appear instead.

Let whoever creates the router optionally supply fallback content for empty sections, shown in both paths. In a lazy list, it should follow the section's own rows and stay hidden while the section still expects another page. Routers created without it must behave as they do today.

In Render, the entity-list, inline-list and paginated branches each test their collection with isNotEmpty and have no else, so an empty collection emits nothing at all. In addItems, the inline-list and paginated branches hand the whole job to inlineListSectionItems and paginatedSectionItems and return whatever those report. The comment beside the paginated call admits that an empty section still adds its header row. An entity list goes back through Render inside a lazy item, so when it is empty the item exists but has no content. The user sees a gap or a lone header, and the screen that owns the router cannot influence either.

The router is the right home for this, because it already decides what counts as empty and it is the one point that all of these section kinds pass through. I add an optional composable slot, emptyContent, to the constructor. A parameter on Render or addItems would be the obvious alternative, but both are overrides of SectionRenderer, so it would drag the interface, and probably every other implementation, into the change. With a null default, a plain PinotEntityCollectionSectionRouter() call still compiles and gets a router that emits what it emits today.

The slot receives the section as a ServerElementSectionData, so a caller can vary the message by subtype. I do not pass it a modifier. The branches in Render do not forward theirs to the section composables, and SectionItem passes a bare Modifier, so a modifier argument would promise something that the surrounding code does not deliver. The caller writes the lambda and can style its content there.

Render only needs an else on each of the three emptiness checks that invokes the slot when it is set. The single-item branch calls its composable with no emptiness check, so it stays as it is. Because SectionItem calls Render, an empty entity list in a lazy list picks up the fallback with no separate handling. The comment in SectionItem does become incomplete, since the item is now without content only when no emptyContent was supplied, so I correct it.

The two branches of addItems that add their own rows need more care. I still call inlineListSectionItems or paginatedSectionItems first and keep the returned SectionResult, so their rows and the reported result do not change. The fallback goes in afterwards as an item of its own, which puts it below the paginated header. Skipping the section function for an empty section would be shorter, but it would lose that header and force me to invent a result. The fallback item has its own contentType, because its composition has little in common with the section rows.

There is one trap in the lazy path: a section can be empty now and still have a page on the way. A message saying that there is nothing here would then be wrong, and it would vanish as soon as the page arrived. Any result other than SectionResult.Complete probably means that more is expected, so I add the fallback only when the collection is empty and the result equals Complete. Render has no SectionResult to consult, so standalone rendering shows the fallback for any empty collection.

Take a PaginatedSectionData whose items are empty and whose section function returns Complete. Today addItems adds the header row and returns Complete. With emptyContent set, it adds the header row, then one fallback item, and still returns Complete. If the function returns something else, only the header row appears and that other result is passed on. For an EntityListSectionData with empty items, Render emits nothing today, and with the slot set it emits the slot's content once.

Tests should pin down both sides of the option. Without emptyContent, an empty section of each of the three kinds should give the same rows and result as before. With it, Render should show the content for each empty kind and never for a filled one. In the lazy path, the fallback should come after the header, appear exactly once, and be absent when the result is not Complete. A filled section should never gain an extra item.

@@ -3,7 +3,8 @@
  * insertion into an outer lazy list. Render chooses the composable by subtype and skips
  * entity-list, inline-list and paginated sections whose item collections are empty. addItems lets
  * inline-list and paginated sections add their own rows and report their own SectionResult. The
- * other kinds are wrapped in one lazy item that calls back into Render.
+ * other kinds are wrapped in one lazy item that calls back into Render. If emptyContent is
+ * supplied, both paths show it for sections whose item collections are empty.
  */
 package com.netflix.depp.impl.pinot.sections
 
@@ -17,7 +18,13 @@
 import com.netflix.depp.api.SectionResult
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 
-class PinotEntityCollectionSectionRouter: SectionRenderer<ServerElementSectionData> {
+/**
+ * @param emptyContent shown for an entity-list, inline-list or paginated section that has no
+ * items. When null, such a section gets no replacement content.
+ */
+class PinotEntityCollectionSectionRouter(
+    private val emptyContent: (@Composable (ServerElementSectionData) -> Unit)? = null
+): SectionRenderer<ServerElementSectionData> {
 
     @Composable
     override fun Render(
@@ -32,16 +39,22 @@
             is ServerElementSectionData.EntityListSectionData -> {
                 if (section.items.isNotEmpty()) {
                     EntityListSection(renderer, context, section)
+                } else {
+                    emptyContent?.invoke(section)
                 }
             }
             is ServerElementSectionData.InlineListSectionData -> {
                 if (section.entities.isNotEmpty()) {
                     InlineListSection(renderer, context, section)
+                } else {
+                    emptyContent?.invoke(section)
                 }
             }
             is ServerElementSectionData.PaginatedSectionData -> {
                 if (section.items.isNotEmpty()) {
                     PaginatedSection(renderer, context, section)
+                } else {
+                    emptyContent?.invoke(section)
                 }
             }
             is ServerElementSectionData.SingleItemSectionData -> {
@@ -64,12 +77,22 @@
         // to compile until it is routed here.
         return when (section) {
             is ServerElementSectionData.InlineListSectionData -> {
-                scope.inlineListSectionItems(renderer, context, section)
+                val result = scope.inlineListSectionItems(renderer, context, section)
+                if (section.entities.isEmpty() && result == SectionResult.Complete) {
+                    scope.emptyContentItem(section)
+                }
+                result
             }
             is ServerElementSectionData.PaginatedSectionData -> {
-                // Unlike Render, this path does not check for empty items, so a paginated section
-                // with no items still adds its header row.
-                scope.paginatedSectionItems(renderer, context, section)
+                // Unlike Render, this path adds the section's own rows even when it has no items,
+                // so its header row stays and any emptyContent goes below it.
+                val result = scope.paginatedSectionItems(renderer, context, section)
+                // While another page is expected, the section may still fill up, so it is not
+                // presented as empty yet.
+                if (section.items.isEmpty() && result == SectionResult.Complete) {
+                    scope.emptyContentItem(section)
+                }
+                result
             }
             is ServerElementSectionData.EntityListSectionData,
             is ServerElementSectionData.CustomSectionData,
@@ -91,8 +114,17 @@
         context: RenderContext,
         section: ServerElementSectionData
     ) {
-        // Goes back through Render, so an empty entity list here becomes an item with no content.
+        // Goes back through Render, so an empty entity list here shows emptyContent, or becomes an
+        // item with no content if none was supplied.
         Render(renderer, context, section, Modifier)
     }
 
+    private fun LazyListScope.emptyContentItem(section: ServerElementSectionData) {
+        // Without emptyContent no item is added, so the list gets no blank row.
+        val content = emptyContent ?: return
+        item(contentType = "PinotEntityCollectionSectionRouter.emptyContent") {
+            content(section)
+        }
+    }
+
 }
